When the beep file cannot be opened, written, or handed to the player, a scan should still go through without a sound. Today the player ends up in a bad state and the next call on it throws, which can crash the scanner on a successful scan.

playSound creates or resets the shared player and then passes it the result of getFileDescriptor. The comment there says that value is null whenever opening or writing the beep file fails. playSound never checks for null. Handing a null descriptor to setDataSource is probably rejected with a runtime exception that nothing catches.

The IOException path is no safer. The catch only prints the stack trace and falls through to prepareAsync. After a failed setDataSource the player is still in its idle state, and prepareAsync in that state throws IllegalStateException. Since BarcodeScanner calls MyMediaPlayer.getInstance(context).playSound() after a scan, a missing sound turns into a crash instead of a silent beep.

I want both failure paths to give up on the sound cleanly. One option is to call reset() and carry on, but reset() only puts the player back to idle, so prepareAsync would still throw. Instead I release the player and set instance.mp to null, then return before prepareAsync and the listeners. This mirrors the completion listener, which also releases and nulls mp so the next playSound builds a fresh player. The file already treats a released, nulled player as the normal starting point.

To make the null case explicit, I fetch the descriptor into a local before the try. A null descriptor releases the player and returns. Otherwise setDataSource runs, and if it throws IOException the same release-and-return happens. I also extend the comment on getFileDescriptor's return value to say what a null result now means for the caller. Since playSound is synchronized, no other scan can touch mp between the release and the null assignment. Two examples: today a scan with an unwritable files directory gets a null fd and throws inside setDataSource; with the change the same scan returns quietly and mp is null. A test should cover that a failing data source leaves mp null and that a later playSound with a working file still plays.

@@ -53,12 +53,24 @@
 
         instance.mp.setAudioStreamType(AudioManager.STREAM_SYSTEM);
 
+        FileDescriptor fd = getFileDescriptor(soundArray);
+        if (fd == null) {
+            // Without a beep file there is nothing to play, so the scan goes on silently.
+            instance.mp.release();
+            instance.mp = null;
+            return;
+        }
+
         try {
             // use the Descriptor for setting the file.
-            instance.mp.setDataSource(getFileDescriptor(soundArray));
+            instance.mp.setDataSource(fd);
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The player is still idle after a failed setDataSource, and prepareAsync would throw.
+            instance.mp.release();
+            instance.mp = null;
+            return;
         }
 
         // prepare async to not block main thread
@@ -134,7 +146,8 @@
         catch (IOException e) {
             e.printStackTrace();
         }
-        // This is null when opening or writing the file fails.
+        // This is null when opening or writing the file fails; playSound then skips the sound and
+        // drops the player.
         return fd;
     }
 
